While someone keeps a finger on the carousel, its auto-scroll thread does not rest. Once its five-second sleep ends, it loops with no pause until the touch ends, keeping a CPU core busy the whole time. When the finger lifts, the thread posts a page change at once, so the carousel can jump the instant the user lets go.

A touch should truly pause auto-scrolling, costing nothing while held. The next automatic change should come a full five seconds after the touch ends, not immediately. The thread must still stop when the adapter is replaced or the activity is destroyed.

The background thread in the constructor loops while the layout's tag is still this adapter and the activity is not destroyed. Each pass checks `isContinue`. If it is set, the thread posts `what.get()` to `viewHandler` and calls `whatOption`, which advances `what` and sleeps 5000 ms. If `isContinue` is clear, the loop body does nothing and goes straight back to the condition. The touch listener clears `isContinue` on down and move and sets it on up and everything else. So during a long press, once the current sleep has run out, the thread spins flat out calling `getTag()` and `isDestroyed()` with no pause. That is a real CPU and battery drain on a screen whose whole purpose is to sit there showing pictures.

There is a second symptom with the same cause. Nothing ties the timing of the next post to the end of the touch. Take this case: the thread posts page 1 at t=0 and sleeps until t=5, with `what` now 2. The user presses at t=4 and lifts at t=7 without swiping. At t=5 the thread wakes, finds `isContinue` false and spins for two seconds. At t=7 it sees `isContinue` true and posts 2 immediately, so the page changes under the finger as it lifts. If the press had instead ended before t=5, the change would come at t=5, only moments after the release. The gap after a touch is somewhere between zero and five seconds, depending on where the sleep happened to be.

I want the thread to block while paused and to be woken when the pause ends. Once resumed, it should count a fresh full interval before posting. With the same scenario, the press at t=4 wakes the thread, which then blocks. The release at t=7 wakes it again, and it sets a deadline of t=12. Page 2 is posted at t=12. Between t=4 and t=7 the thread sits in `wait` and costs nothing.

A plain `Object` used as a monitor fits this, with `wait` and `notifyAll`. Another obvious option is to put a short `Thread.sleep` in the idle branch of the existing loop. That stops the worst spinning, but it still polls and still leaves the timing after release at the mercy of the old sleep. A `Handler.postDelayed` chain on the UI thread would be cleaner in principle. It would replace the thread entirely, though, along with the tag-based shutdown the surrounding code relies on, and that goes far beyond fixing this. So I keep the thread and its exit condition and change only how it waits.

The exit condition has to be checked from inside the wait as well. Otherwise, after the adapter is replaced or the activity destroyed, the thread could sit blocked forever on a monitor nobody notifies. I pull the existing condition into an `isRunning` helper so that the loop and the wait use exactly the same test. No single wait lasts longer than one second, so the thread notices shutdown within about a second. Before, it noticed only after the full five-second sleep ended, so this is no worse.

The waiting routine holds the lock and computes a deadline of now plus five seconds. While running, it behaves according to the pause state. If paused, it waits up to one second and then resets the deadline to now plus five seconds. Whenever it runs while paused, the deadline therefore moves forward, and the last reset happens when the release wakes it. If not paused and the deadline has passed, it returns. Otherwise it waits for the smaller of the time remaining and one second. Spurious wakeups are harmless because every wake goes back through the loop. A press during an ordinary countdown also wakes the thread through `notifyAll`, so the countdown restarts from the release rather than carrying on from before the touch.

The touch listener must now change the flag under the same lock and notify, or a blocked thread would not see a release until its one-second timeout. I add a small private setter that does both and have every case in the switch call it. Which actions pause and which resume stays exactly as it is, and the listener still returns false so swiping keeps working. `isContinue` stays volatile. Writes go through the lock, and so does the read in the wait. `whatOption` keeps its increment and wrap unchanged and calls the new wait where it used to sleep. An interrupt still ends the wait early and is still swallowed, matching the existing comment.

With `isContinue` no longer checked in the outer loop, that loop becomes post, then advance and wait. The first post at construction still happens immediately, as before, since the loop posts before it first waits. Pausing is now handled entirely inside the wait. There is one corner case: if the thread were interrupted while paused, it would post once early. Nothing holds a reference to this anonymous thread, so nothing can interrupt it, and I accept that. I update the comments that describe the loop, the fields and the wait so that they no longer speak of a bare sleep.

A test would pin down four things. A held touch must leave the scroll thread in a waiting state rather than runnable. After a release, no message may reach `viewHandler` for five seconds. A tag change or a destroyed activity must end the thread within roughly a second even while a touch is in progress. Calling `refreshPage` repeatedly must leave the pause behaviour intact, because each call with a non-empty list installs a fresh listener using the same setter.

@@ -55,8 +55,17 @@
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
 	 * Cleared while the user touches the carousel; volatile so the scroll thread sees each change.
+	 * Changes go through setContinue, which also wakes the scroll thread waiting on pauseLock.
 	 */
 	private volatile boolean isContinue = true;
+	/**
+	 * The scroll thread waits on this lock between pages and while paused, instead of spinning.
+	 */
+	private final Object pauseLock = new Object();
+	/** Gap between automatic page changes, counted from the last post or from the end of a touch. */
+	private static final long SCROLL_INTERVAL = 5000;
+	/** Longest single wait, so the thread soon notices a newer adapter or a destroyed activity. */
+	private static final long CHECK_INTERVAL = 1000;
 
 	public DdgzGuideAdapter(Context mContext, View baseView,
 			PullToRefreshTchListView mPullToRefreshListView,
@@ -96,13 +105,10 @@
 			public void run() {
 				// The loop ends when the layout's tag refers to another adapter or the activity is
 				// destroyed. Each pass posts the current index, then whatOption advances it and
-				// sleeps.
-				while (mGuideSwitchScrollLayout.getTag() == DdgzGuideAdapter.this
-						&& !((Activity) mContext).isDestroyed()) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
+				// waits, blocking rather than spinning while the carousel is touched.
+				while (isRunning()) {
+					viewHandler.sendEmptyMessage(what.get());
+					whatOption();
 				}
 			}
 
@@ -122,10 +128,45 @@
 			what.set(0);
 		}
 		try {
-			// The sleep sets the five-second gap between automatic page changes. An interrupt only
+			// The wait sets the five-second gap between automatic page changes. An interrupt only
 			// ends the wait early.
-			Thread.sleep(5000);
+			awaitNextTurn();
 		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Returns once SCROLL_INTERVAL has passed with the carousel untouched, or once the thread
+	 * should stop. While isContinue is clear the thread blocks on pauseLock, and the full interval
+	 * starts again when the touch ends, so lifting a finger never jumps straight to the next page.
+	 */
+	private void awaitNextTurn() throws InterruptedException {
+		synchronized (pauseLock) {
+			long deadline = System.currentTimeMillis() + SCROLL_INTERVAL;
+			while (isRunning()) {
+				if (!isContinue) {
+					pauseLock.wait(CHECK_INTERVAL);
+					deadline = System.currentTimeMillis() + SCROLL_INTERVAL;
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				pauseLock.wait(Math.min(remaining, CHECK_INTERVAL));
+			}
+		}
+	}
+
+	private boolean isRunning() {
+		return mGuideSwitchScrollLayout.getTag() == this
+				&& !((Activity) mContext).isDestroyed();
+	}
+
+	private void setContinue(boolean value) {
+		synchronized (pauseLock) {
+			isContinue = value;
+			pauseLock.notifyAll();
 		}
 	}
 
@@ -166,16 +207,16 @@
 					// Returning false leaves the event to the layout, so swiping still works.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						isContinue = false;
+						setContinue(false);
 						break;
 					case MotionEvent.ACTION_UP:
-						isContinue = true;
+						setContinue(true);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						isContinue = false;
+						setContinue(false);
 						break;
 					default:
-						isContinue = true;
+						setContinue(true);
 						break;
 					}
 					return false;
